A UnexpectedException can only be turned into a WebFault by giving toWebFault the target's class name as a string. Code that already has the fault class at compile time must spell out its name, cast the plain Exception it gets back, and only learns of a wrong name at run time. The name is also looked up solely through the converter's own class loader, so a fault class living elsewhere is not found. Let toWebFault accept the fault class itself and return that type. Conversion by name must keep its results and its error text.

Today toWebFault takes a UnexpectedException and a string. It calls Class.forName on the string, casts the result unchecked to Class<Exception>, looks for a public constructor taking a String and an UnexpectedExceptionHolder, and calls it with the message and the result of toHolder. Any Exception thrown on the way ends in a RuntimeException whose text starts with "Could not create WebFault. Message: ".

The string is the root of the awkwardness. A service implementation that declares a fault in its throws clause has that class on its compile path, yet it has to hand over the name. A renamed package or a typing slip compiles happily and fails only when an error is being reported, which is the worst moment to lose the real fault. The return type is Exception, so the caller also needs a cast before it can throw the declared type.

There is a second, quieter limit. The one-argument Class.forName resolves through the loader that defined the converter. If this class sits in a shared library and the fault class belongs to an application loaded below it, the lookup throws ClassNotFoundException although the caller can use the class perfectly well. Whether any present deployment is arranged like that still has to be checked, but a Class argument makes the question go away for those who use it.

So I add an overload of toWebFault that takes Class<T>, with T bounded by Exception, and returns T. I keep the name toWebFault because it is the same operation with a better description of the target. An alternative would be a class loader parameter next to the string, but that cures only the lookup and leaves the cast and the unchecked name in place. Replacing the string form is no option either, since a name read from configuration is a legitimate input and existing code may rely on it.

Both forms need the same constructor lookup and call, so that part moves to a private newWebFault, which declares throws Exception and does no wrapping. The tempting shortcut is to let the string form call the Class form directly. That would nest the wrapping: a target lacking the constructor would produce "Could not create WebFault. Message: Could not create WebFault. Message: " followed by the detail. With the raw helper, each public method wraps exactly once and the string form keeps its text.

Take the string form with "com.example.OrderFault", a class that does not exist. Class.forName throws ClassNotFoundException with the name as its message, so the caller gets "Could not create WebFault. Message: com.example.OrderFault", now and afterwards alike. If OrderFault does exist with the right constructor, the caller receives an instance typed as Exception in both cases. With the new form, passing OrderFault.class gives an OrderFault without a cast, and a misspelt class no longer compiles.

The unchecked cast deserves care. A name that denotes a non-Exception class having a matching constructor fails today with a ClassCastException when the new instance is assigned to an Exception variable. In newWebFault the type parameter erases to Exception, so the compiler places the same check on the returned instance. The ClassCastException therefore arises inside the helper, still within the try of the string form, and is wrapped as before. The SuppressWarnings annotation stays because the cast from Class.forName stays, and the comment beside it now says where the failure shows up.

For failures in the Class form I use the same message text but also pass the caught exception as the cause. If the fault's constructor itself throws, reflection reports an InvocationTargetException whose message is typically null, and the text alone would then say nothing useful. The string form drops the cause today, and I leave that alone, because its error behaviour is meant to stay put. The Class form still depends on UnexpectedExceptionHolder being the same class for converter and fault; if two loaders each hold their own copy, the constructor is not found and the call fails with that RuntimeException.

Compatibility looks safe. The signature with String is untouched, and the two overloads differ in their second parameter, so a String or a Class argument always selects one of them. Only a literal null as second argument would become ambiguous, and such a call can do nothing but fail today. The client classes in the program use the opposite direction, fromWebFault, which is not involved. The remark in toHolder about who passes the message has to name newWebFault now, and the class comment should mention both ways of naming the target.

A test should define a small fault class with the String and UnexpectedExceptionHolder constructor and convert the same exception by class and by name, expecting equal messages and equal transaction ids in the holder. It should assign the result of the Class form to the fault type without a cast. For failures, a class without that constructor should yield a RuntimeException with a NoSuchMethodException as cause in the Class form, and an unknown name should give the prefix exactly once followed by the name in the string form.

@@ -4,12 +4,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Converter class for transforming a UnexpectedException into WebFault and vice versa.
+ * Converter class for transforming a UnexpectedException into WebFault and vice versa. The target WebFault is given
+ * either by its class or by its class name.
  */
 public final class UnexpectedExceptionCXFConverter {
 
 	/**
-	 * Convert a local exception into a corresponding CXF WebFault exception.
+	 * Convert a local exception into a corresponding CXF WebFault exception, given by name.
+	 * <p>
+	 * The name is resolved with the class loader of this converter. Callers which have the exception class at hand
+	 * should use {@link #toWebFault(UnexpectedException, Class)} instead.
 	 * 
 	 * @param pException
 	 *            a exception
@@ -20,22 +24,53 @@
 	@SuppressWarnings("unchecked")
     public static final Exception toWebFault(final UnexpectedException pException, final String pExceptionClass) {
 
-		// Get constructor for desired exception
+		// Get class of desired exception
 		try {
-			// This cast is unchecked. A non-Exception class surfaces as ClassCastException on
-			// assignment and is caught below.
+			// This cast is unchecked. A non-Exception class surfaces as ClassCastException in
+			// newWebFault and is caught below.
 			Class<Exception> desiredException = (Class<Exception>) Class.forName(pExceptionClass);
-			// Requires a public (String, UnexpectedExceptionHolder) constructor on the target, as
-			// a JAX-WS fault class has.
-			Constructor<Exception> constructor = desiredException.getConstructor(String.class,
-					UnexpectedExceptionHolder.class);
-			Exception result = constructor.newInstance(pException.getMessage(), toHolder(pException));
-			return result;
+			return newWebFault(pException, desiredException);
 		} catch (Exception e) {
 			// The original reflection exception is dropped except for its message.
 			throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Convert a local exception into a corresponding CXF WebFault exception, given by class.
+	 * <p>
+	 * The class is used as passed, whatever class loader it comes from.
+	 * 
+	 * @param <T>
+	 *            Type of the target exception
+	 * @param pException
+	 *            a exception
+	 * @param pExceptionClass
+	 *            Class of the target exception. The exception must be a WebFault exception.
+	 * @return A new instance of pExceptionClass.
+	 */
+	public static final <T extends Exception> T toWebFault(final UnexpectedException pException,
+			final Class<T> pExceptionClass) {
+
+		try {
+			return newWebFault(pException, pExceptionClass);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Create the WebFault exception. Failures are passed on as they are, the callers wrap them.
+	 */
+	private static <T extends Exception> T newWebFault(final UnexpectedException pException,
+			final Class<T> pExceptionClass) throws Exception {
+
+		// Requires a public (String, UnexpectedExceptionHolder) constructor on the target, as
+		// a JAX-WS fault class has.
+		Constructor<T> constructor = pExceptionClass.getConstructor(String.class,
+				UnexpectedExceptionHolder.class);
+		return constructor.newInstance(pException.getMessage(), toHolder(pException));
 	}
 
 	/**
@@ -67,7 +102,7 @@
 	public static final UnexpectedExceptionHolder toHolder(final UnexpectedException pException) {
 
 		UnexpectedExceptionHolder result = new UnexpectedExceptionHolder();
-		// Only the stack element and transaction id go into the holder. toWebFault passes the
+		// Only the stack element and transaction id go into the holder. newWebFault passes the
 		// message separately.
 		result.setStackElement((new ObjectFactory()).createBaseExceptionHolderStackElement(pException
 				.getStackElement()));
